The DeleteDialog tests leave several promised behaviours unchecked. The title is only tried with one and two paths, so counting more than one remaining path is never exercised. Leaving the dialog with the back key is not tested at all. Cancel checks the files but not that the video's media row survives. The undeletable-path case checks that the video file is gone but not its media row. The suite should cover a longer path list, the back key, and the media row in both the cancel and the failure cases, so these regressions show up.

The header comment says the title names the first path and counts the rest. The only title checks are "Delete movie.mp4?" for one path and "Delete movie.mp4 and 1 more?" for two. With two paths, "1" is both the number of remaining paths and a constant. A title builder that always printed "and 1 more" whenever more than one path was passed would pass today. A third path makes the count a real number: three paths should give "Delete movie.mp4 and 2 more?", where the current formatting gives "and 1 more?" only if it is broken.

For that case I create a third file inside the test itself, with tmp.newFile("movie.srt"). I keep it out of setUp, because the comment there says the first test expects movie.mp4 to appear as a single video row. An extra file made for every test could change what the stand-in provider reports. I also don't assert the row count before deleting, because I don't know for sure whether the stand-in lists an .srt file as a video. After pressing OK, all three files should be gone, the result should be RESULT_OK, and videoRows() should be 0. That matches the existing two-path test and shows the worker handles every entry, not just the first two.

Cancel is checked through the second button only. A user can just as well dismiss the dialog with the back key, and that path is untested. On Android the default back handling finishes the activity, and a finished activity with no setResult reports RESULT_CANCELED. DeleteDialog probably relies on that default rather than overriding it, but a test should pin down what the user sees whatever the mechanism.

For the back-key test I call dialog.onBackPressed() directly instead of going through click(). No button is pressed, so no deleting thread should start and there is nothing to join. I pass both the video and the subtitle so that a bug that deleted only part of the list would still show. The test then expects isFinishing(), RESULT_CANCELED, both files still present, and videoRows() still 1.

The cancel test has a smaller gap. It confirms mVideo and mCaption still exist but never asks the content resolver. If the dialog removed the media row eagerly, for example before the user confirmed, the files would survive while the library entry disappeared, and cancelKeepsTheFiles would still pass. One more assertion that videoRows() is 1 after Cancel closes that gap. The value 1 is grounded: setUp creates exactly one .mp4, and the first test already asserts one row before anything is deleted.

The undeletable-path test has the mirror-image gap. The header says the deletable video is still removed even though the result is RESULT_UNKNOWN. Today the test checks only that mVideo no longer exists on disk. If a failure on "/proc/version" made the worker skip the media-row update, the row would be left pointing at a missing file and nothing would catch it. With an assertion that videoRows() is 0, the start(mVideo, "/proc/version") case has to give RESULT_UNKNOWN, no file, and no row. I update the comment there to say the row goes too.

I considered also asserting that /proc/version still exists after the attempt. That would make the test depend on procfs being present. Right now it only depends on the delete failing, which also happens when the path is missing, so I leave that check out. I also considered a helper to read the title. That would touch existing lines for style only, so the new test repeats the same findViewById cast the others use.

The header comment is the only prose that describes the suite as a whole. I update it to mention the back key and the kept media row, and to say the title counts the rest however many there are. No existing assertion is loosened or removed. The helpers start(), click() and videoRows() keep their signatures, and each new test uses them the way the others already do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DeleteDialog started with an extra_path array. The title names the first
- * path and counts the rest. OK deletes the files and the video's media row on a worker thread and
- * finishes with RESULT_OK. Cancel keeps the files and returns RESULT_CANCELED. A path that can't
- * be deleted gives RESULT_UNKNOWN while the deletable video is still removed. setUp registers a
- * test provider for the media authority, pointed at the temporary folder.
+ * path and counts the rest, however many there are. OK deletes the files and the video's media
+ * row on a worker thread and finishes with RESULT_OK. Cancel and the back key keep the files and
+ * the media row and return RESULT_CANCELED. A path that can't be deleted gives RESULT_UNKNOWN
+ * while the deletable video and its row are still removed. setUp registers a test provider for
+ * the media authority, pointed at the temporary folder.
  */
 package com.zaldeno.movielist;
 
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	public void theTitleCountsEveryRemainingPath() throws Exception {
+		File other = tmp.newFile("movie.srt");
+		DeleteDialog dialog = start(mVideo.getPath(), mCaption.getPath(), other.getPath());
+		// With three paths, the first is named and the two after it are counted.
+		assertEquals("Delete movie.mp4 and 2 more?",
+				((TextView) dialog.findViewById(R.id.dialog_targetname)).getText().toString());
+
+		click(dialog, 0);
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertFalse(mVideo.exists());
+		assertFalse(mCaption.exists());
+		assertFalse(other.exists());
+		assertEquals(0, videoRows());
+	}
+
+	@Test
 	public void cancelKeepsTheFiles() throws Exception {
 		DeleteDialog dialog = start(mVideo.getPath());
 		assertEquals("Delete movie.mp4?",
@@ -113,6 +131,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertTrue(mVideo.exists());
 		assertTrue(mCaption.exists());
+		// The media row must survive a cancel as well as the files.
+		assertEquals(1, videoRows());
+	}
+
+	@Test
+	public void backKeepsTheFiles() throws Exception {
+		DeleteDialog dialog = start(mVideo.getPath(), mCaption.getPath());
+
+		// Leaving with the back key behaves like Cancel; no deleting thread is started.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertTrue(mVideo.exists());
+		assertTrue(mCaption.exists());
+		assertEquals(1, videoRows());
 	}
 
 	@Test
@@ -123,8 +156,9 @@
 		click(dialog, 0);
 		assertTrue(dialog.isFinishing());
 		// The result is RESULT_UNKNOWN rather than RESULT_OK, yet the video that could be deleted
-		// is gone.
+		// is gone, and so is its media row.
 		assertEquals(DeleteDialog.RESULT_UNKNOWN, shadowOf(dialog).getResultCode());
 		assertFalse(mVideo.exists());
+		assertEquals(0, videoRows());
 	}
 }
